The Update path of the change-password screen reads awkwardly. onClick handles the menu toggle and the whole password form in two unrelated if-blocks in one method. Empty fields are detected with equalsIgnoreCase(""). The request re-reads the text fields instead of sending the values that were just checked. The reply is parsed through a tokenizer plus a cast. I want this flow written in plain, current idioms so that the checks and the request are easy to follow.

The messages, the order of the checks, the request parameters and the success and failure handling must not change. The one visible difference is on a reply that is not a JSON object. It should fail with the JSON library's own exception instead of a cast failure.

Today onClick does two unrelated jobs. The first if-block toggles the sliding menu. Then, separated only by a comment, a second if-block on btnUpdate holds the whole form logic. It copies the three EditTexts into strOldPassword, strNewPassword and strConfirmPassword and runs a chain of checks. At the end of that chain it calls callChangePassAPI. Because the second block is a fresh if rather than an else-if, a reader has to confirm that no view can match both branches. The validation also sits in the middle of the click router instead of in a method with a name.

I want onClick to dispatch and nothing more. A tap on linearMenu keeps the menu code exactly where it is. A tap on btnUpdate becomes an else-if that calls a new private method, submitPasswordChange, which now holds the form handling. linearMenu and btnUpdate are different views, so switching to else-if cannot change which branch runs for any tap. The menu branch is untouched, so isExpanded still flips on every menu tap, which is what the menu tests assert on.

The empty-field test is the first idiom to fix. strOldPassword.equalsIgnoreCase("") is true exactly when the string has length zero, because no non-empty string equals the empty string under any case folding. String.isEmpty() says the same thing directly. It is also available on every Android level the support library targets. A field holding only spaces is non-empty under both forms, so it passes this check today and will still pass it. I am not turning this into a trim check, because that would change which inputs reach the server.

I keep the check order and every message text exactly as they are. The order is: any empty field, then the case-sensitive equals between new and confirm, then length below 6, then the network check, and only then the call. The first message still goes through Toast.makeText with LENGTH_SHORT while the others use GlobalClass.showToast. That mismatch is odd, but unifying it could change how long or where that toast shows. That is a behaviour change the task does not ask for. The explanatory comment that sat above the old btnUpdate block becomes the javadoc of submitPasswordChange. It keeps the "abc12" example: new and confirm both "abc12" match, but fail on length because 5 < 6.

callChangePassAPI is the second idiom. It ignores the copies submitPasswordChange has just validated and calls getText().toString() on editOldPassword and editNewPassword again. The method is private and its only caller invokes it straight after the copies are taken, on the UI thread, so the values are identical in practice. Still, sending the fields that were checked states the intent. It also removes the chance of the two readings drifting apart if the call ever moves behind something asynchronous. Its javadoc says the values are "read again from the text fields". That becomes false and has to say the checked copies are used instead.

The field comment on strOldPassword and its siblings calls them copies taken on each Update tap. That stays true. Now that the old and new copies are what gets sent, I add a sentence saying so, because these fields now carry meaning beyond bookkeeping. I keep the fields themselves rather than turning them into locals. The test helper that builds an activity from old, new and confirm strings may well set or read them, and they are package-visible.

Two small things in callChangePassAPI belong to the same cleanup. The list is created with an initial capacity of 7 but only ever holds three pairs, so the number misleads more than it helps. A plain new ArrayList<>() is clearer. The request call passes this and then ChangePasswordActivity.this. The qualifier is only needed inside inner classes, and this method is not one, so both arguments become this. The parameter names user_id, password and new_password and the request code 123 stay the same. The trailing true flag also stays. The server contract does not move.

The reply parsing is the third idiom. new JSONTokener(responseObject.toString()).nextValue() followed by a cast to JSONObject is the long way of writing new JSONObject(responseObject.toString()). The Android JSONObject string constructor runs the same tokenizer and the same nextValue. The difference is what happens when the value is not an object: it throws JSONException where the cast throws ClassCastException. That lets me drop the JSONTokener import.

Here is how two replies behave. {"status":"SUCCESS"} parses the same way under both forms. The status compares equal to "success" ignoring case, so the success toast shows, DashboardActivity starts and the activity finishes. A reply whose text is ["x"] used to fail with ClassCastException on the cast. Now it fails with JSONException from the constructor. Both propagate out of onApiResponse, which declares throws Exception. RestClient probably handles any exception from the listener the same way, but that still has to be checked. The comment above the parse names "the cast" as a possible thrower, so it has to name the constructor instead.

For the form, take old "secret1", new "abc12" and confirm "abc12". Under the present lines none is empty and new equals confirm. The length 5 is below 6, so the toast "Password length must be minimum 6 character" appears and no request is made. Under the new lines submitPasswordChange reaches the same branch with the same message. Now take new "Abc123" and confirm "abc123". The equals is case-sensitive, so both versions show "Password and Confirm Password should be same". If all three fields are filled and valid and the network is up, both versions send the same three pairs. The difference is that the password values now come from strOldPassword and strNewPassword.

A test should pin down that each of the four failure cases still shows its own message and does not reach the API. An empty old password, a case-only mismatch, a five-character match and a missing network would cover them. A valid triple should call the API with exactly the strings typed. The menu toggle should still alternate isExpanded between false and true. On the response side, a success status, a "failed" status, an unknown status that shows nothing, and a non-object reply that now raises JSONException would cover the parsing change.

@@ -42,7 +42,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import retrofit2.Call;
 
@@ -72,7 +71,8 @@
 
     /**
      * Copies of the three inputs taken on each Update tap, plus the last status string read from
-     * the server reply; all start empty.
+     * the server reply; all start empty. The old and new password copies are what
+     * callChangePassAPI sends, so the values checked are the values submitted.
      */
     String strOldPassword = "", strNewPassword = "", strConfirmPassword = "", response_change = "";
     EditText editOldPassword, editNewPassword, editConfirmPassword;
@@ -187,29 +187,33 @@
                         Animation.ABSOLUTE, 0.0f);
             }
 
-        }
-        // Checks run in order and stop at the first failure: any empty field, then a
-        // case-sensitive mismatch, then a new password under 6 characters, then no network. For
-        // example, new and confirm both "abc12" pass the match but fail on length, since 5 < 6.
-        if (v == btnUpdate) {
-            strOldPassword = editOldPassword.getText().toString();
-            strNewPassword = editNewPassword.getText().toString();
-            strConfirmPassword = editConfirmPassword.getText().toString();
-
-            if (strOldPassword.equalsIgnoreCase("") || strNewPassword.equalsIgnoreCase("") ||
-                    strConfirmPassword.equalsIgnoreCase("")) {
-                Toast.makeText(getApplicationContext(), "Please fill all the required fields", Toast.LENGTH_SHORT).show();
-            } else if (!strNewPassword.equals(strConfirmPassword)) {
-                GlobalClass.showToast(this, "Password and Confirm Password should be same");
-            } else if (strNewPassword.length() < 6) {
-                GlobalClass.showToast(this, "Password length must be minimum 6 character");
-            } else if (GlobalClass.isNetworkAvailable(this)) {
-                callChangePassAPI();
-            } else {
-                GlobalClass.showToast(this, "Please Check Internet Connection");
-            }
-        }
-
+        } else if (v == btnUpdate) {
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Copies the three inputs into their fields and checks them in order, stopping at the first
+     * failure: any empty field, then a case-sensitive mismatch, then a new password under 6
+     * characters, then no network. For example, new and confirm both "abc12" pass the match but
+     * fail on length, since 5 < 6. Only when every check passes is callChangePassAPI called.
+     */
+    private void submitPasswordChange() {
+        strOldPassword = editOldPassword.getText().toString();
+        strNewPassword = editNewPassword.getText().toString();
+        strConfirmPassword = editConfirmPassword.getText().toString();
+
+        if (strOldPassword.isEmpty() || strNewPassword.isEmpty() || strConfirmPassword.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please fill all the required fields", Toast.LENGTH_SHORT).show();
+        } else if (!strNewPassword.equals(strConfirmPassword)) {
+            GlobalClass.showToast(this, "Password and Confirm Password should be same");
+        } else if (strNewPassword.length() < 6) {
+            GlobalClass.showToast(this, "Password length must be minimum 6 character");
+        } else if (GlobalClass.isNetworkAvailable(this)) {
+            callChangePassAPI();
+        } else {
+            GlobalClass.showToast(this, "Please Check Internet Connection");
+        }
     }
 
     @Override
@@ -253,27 +257,28 @@
     }
 
     /**
-     * Sends user_id, password (the old one) and new_password, read again from the text fields, to
-     * the changePassword endpoint through GlobalClass.getPathMap. This activity goes in as the
-     * ApiResponseListener with request code 123.
+     * Sends user_id, password (the old one) and new_password, taken from the copies that
+     * submitPasswordChange has just checked, to the changePassword endpoint through
+     * GlobalClass.getPathMap. This activity goes in as the ApiResponseListener with request
+     * code 123.
      */
     private void callChangePassAPI() {
-        List<NameValuePair> pairs = new ArrayList<>(7);
+        List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("user_id", preferences.getUserId()));
-        pairs.add(new BasicNameValuePair("password", editOldPassword.getText().toString()));
-        pairs.add(new BasicNameValuePair("new_password", editNewPassword.getText().toString()));
+        pairs.add(new BasicNameValuePair("password", strOldPassword));
+        pairs.add(new BasicNameValuePair("new_password", strNewPassword));
 
         Call<Object> call = RestClient.getApiClient().apiInterface(API.changePassword, GlobalClass.getPathMap(pairs));
 
-        RestClient.makeApiRequest(this, call, ChangePasswordActivity.this, 123,true);
+        RestClient.makeApiRequest(this, call, this, 123, true);
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Object responseObject, int response_code) throws Exception {
-        // The reply's text form must parse to a JSON object holding a status string, or the cast
-        // or getString throws out of this method. Status is compared ignoring case, and any value
-        // other than success or failed shows nothing.
-        JSONObject jsonObject = (JSONObject) new JSONTokener(responseObject.toString()).nextValue();
+        // The reply's text form must parse to a JSON object holding a status string, or the
+        // JSONObject constructor or getString throws out of this method. Status is compared
+        // ignoring case, and any value other than success or failed shows nothing.
+        JSONObject jsonObject = new JSONObject(responseObject.toString());
         response_change = jsonObject.getString("status");
 
         if (response_change.equalsIgnoreCase("success")) {
